In debuggable builds, an empty or whitespace-only debug preference for the API, attachments or media API address counts as a real override, so the app gets an unprefixed host or an unusable URL. Blank values should behave as if nothing were stored, and non-blank overrides should work as now.

In a debuggable build, `resolveApiUrl`, `resolveAttachmentsUrl` and `resolveMediaApiUrl` each read a string preference with a `null` default and treat any non-null result as an override. That only recognises a preference that was never stored. A debug setting that someone clears is probably saved as an empty string, and an empty string passes the `null` checks.

The effect differs between the two preferences. With `debug_api_sub_domain_prefix` set to `""`, the `let` still runs and builds a host that starts with a bare `api` or `attachments`, which is probably the production host and not the sandbox that a debug build should use. With `debug_media_api_domain` set to `""`, the media resolver returns `""` as the whole URL, so any request built on it is broken. A single space is just as bad, because it ends up inside the host or becomes the URL itself.

I want one private helper that reads a debug preference and turns a blank value into `null`, used by all three resolvers. Repeating the blank check in each resolver would also work, but the rule could then drift between them. The existing `null` checks can stay, because a blank value now takes the same path as a missing one; in the media resolver that path is the `when` on `buildType`. I keep the `isDebuggable` check in the resolvers, so the helper is called only inside those branches and other builds still do not read preferences here. I use `isNotBlank` rather than `isNotEmpty` to cover the whitespace case, and I do not trim other values, so a prefix such as `dev-` still gives a host starting with `dev-api`.

The one visible loss is that an empty prefix no longer selects the unprefixed host in a debug build, so it is worth checking that nobody relies on that. Tests can build `AppEnvironment` with `BuildType.DEBUG` and supplied preferences. They should pin down that `""` and `" "` give the same three URLs as an absent preference, and that a non-blank prefix and a full media URL are still honoured.

@@ -65,10 +65,19 @@
     private val sharedPreferencesHelperDelegate = lazy(sharedPreferencesHelperProvider)
     private val sharedPreferencesHelper: SharedPreferencesHelper by sharedPreferencesHelperDelegate
 
+    /**
+     * Returns the stored debug override, or null when it is missing or blank. A cleared preference
+     * may be stored as an empty string, which must not count as an override.
+     */
+    private fun readDebugOverride(key: String): String? {
+        return sharedPreferencesHelper
+            .getString(key, null)
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun resolveApiUrl(): String {
         if (isDebuggable) {
-            val debugPrefix = sharedPreferencesHelper
-                .getString("debug_api_sub_domain_prefix", null)
+            val debugPrefix = readDebugOverride("debug_api_sub_domain_prefix")
             val debugOverrideUrl = debugPrefix?.let { "https://${it}api.calendarapp.example" }
             if (debugOverrideUrl != null) return debugOverrideUrl
         }
@@ -89,8 +98,7 @@
 
     private fun resolveAttachmentsUrl(): String {
         if (isDebuggable) {
-            val debugPrefix = sharedPreferencesHelper
-                .getString("debug_api_sub_domain_prefix", null)
+            val debugPrefix = readDebugOverride("debug_api_sub_domain_prefix")
 
             val debugOverrideUrl = debugPrefix?.let { "https://${it}attachments.calendarapp.example" }
             if (debugOverrideUrl != null) return debugOverrideUrl
@@ -130,8 +138,7 @@
         if (isDebuggable) {
             // Unlike the API and attachments overrides, this preference holds a whole URL and is
             // returned unchanged.
-            val override = sharedPreferencesHelper
-                .getString("debug_media_api_domain", null)
+            val override = readDebugOverride("debug_media_api_domain")
             if (override != null) return override
         }
         return when (buildType) {
